When both a maximum width and a maximum height are configured, extracted frames are stretched to exactly that box with independent horizontal and vertical scales, so any frame whose proportions differ from the box comes out distorted. Callers who need fixed-size thumbnails, for a grid or a strip, have no way to get them without that distortion. There should be an opt-in way to keep each frame's proportions, centred inside the requested box with white margins. Existing construction and the existing static helper must keep producing exactly what they produce now.

Today `createRotateBitmap` picks the upright size first. For a rotation that is not a multiple of 180 it swaps the bitmap's width and height into `w` and `h`. Then it picks a scale. If only one limit is positive, it derives the other dimension from `w`/`h` and uses one factor for both axes, so proportions survive. If both limits are positive, it sets `ww = maxWidth`, `hh = maxHeight`, `scaleX = ww / w` and `scaleY = hh / h` separately. Its own javadoc admits that the aspect can change then. The matrix is built as rotate, then a translate that brings the rotated image back into positive coordinates, then `postScale(scaleX, scaleY)`. The canvas is filled opaque white before drawing.

So the gap is plain. Asking for a fixed-size output box always means stretching. The white fill already exists for exactly the case where the image does not cover the whole target. With both limits set and separate scales, though, the image always covers it, so the fill never shows. A letterbox mode fits that existing fill naturally: scale uniformly so the frame fits inside the box, centre it, and let the white show in the margins.

Take the case the javadoc already uses: a 1920x1080 frame at 90 degrees into 200x300. Now `w` is 1080 and `h` is 1920, giving a `scaleX` of about 0.1852 and a `scaleY` of 0.15625. The frame fills 200x300 but is squashed vertically relative to its width. With the new option, both scales become the smaller one, 0.15625. The drawn image is 1080 × 0.15625 = 168.75 wide and 300 tall, so it needs a horizontal offset of (200 − 168.75) / 2 = 15.625 and a vertical offset of 0. The bitmap is still 200x300, with white bands of about 15.6 pixels on the left and right. For a 1920x1080 frame at angle 0 into 200x300, the scales are 200/1920 ≈ 0.1042 and 300/1080 ≈ 0.2778. The minimum, 0.1042, gives a 200x112.5 image centred vertically at an offset of 93.75.

I want this strictly opt-in. The test builds the callback as `new NormalFrameExtractingCallback(frames, 0, 40)`, and `createRotateBitmap` is public static, so other code may well call it directly. I keep the three-argument constructor and give it a plain delegation to a new four-argument constructor with `false`. I do the same with the static helper: the five-argument signature stays and delegates to a new overload that takes a `keepAspectRatio` boolean before the `Paint`. Parameter order follows the existing habit of limits first and paint last. The constructor keeps the odd maxHeight-before-maxWidth order, because that is what current callers rely on, and mixing orders between overloads would invite bugs.

An alternative would be to scale to cover and crop instead of fit and pad. Cropping throws away picture content, which is a poor default for thumbnails of arbitrary frames. It would also leave the white fill pointless again. Another option would be to copy the behaviour of the measuring helper the javadoc mentions and shrink the output box to the fitted size. That would not give callers the fixed-size tiles that are the whole point of setting both limits. Fit-and-centre inside the exact box is the variant the code is already set up for.

For the placement itself, the offset has to be applied after the scale, in output-pixel units. The matrix is built with post-operations, so a final `postTranslate(offsetX, offsetY)` after `postScale` moves the already rotated, translated and scaled image. The offsets are computed as `(ww - w * scaleX) / 2` and `(hh - h * scaleY) / 2`. Here `w` and `h` are the upright dimensions, so the formula holds for 90 and 270 degrees as well as for 0 and 180. When the option is off, or when only one limit is set, both offsets stay at 0. A zero translate is the identity, so those paths draw exactly as today.

Some edge cases. If the frame's aspect already matches the box, both scales are equal and both offsets come out as 0, so the result matches stretching. The offsets are floats, so a half-pixel offset such as 15.625 is drawn with whatever filtering the supplied `Paint` has. That matches how the existing fractional scales are handled, and I do not add rounding. Upscaling, where the box is larger than the frame, works the same way: the minimum scale is simply above 1. The single-limit branches are untouched, so the flag has no effect there. That is fine, since they already preserve aspect. Angles other than the four right angles behave as before, because I do not change the rotate or translate logic.

Beyond the helper, the callback needs a `keepAspectRatio` field set in the constructor and passed through in `onExtractedFrame`. The javadoc on the static method currently says that with both limits the output uses separate scales and the aspect can change. That stays true only for the default, so I rewrite it to describe both behaviours and keep the worked 200x300 example. The constructor docs should say which behaviour each constructor gives. The class header comment still holds, since frames are still scaled to the limits on white.

A test should check the 200x300, 90-degree case with the flag on. The output should be 200x300, the pixels near the left and right edges should be white, and the centre pixel should come from the source. A second test should call the old five-argument helper and confirm that the image still reaches the edges, which guards the default. A single-limit call with the flag on should produce the same dimensions as the same call with it off.

Nothing about the saved files changes. The name stays `index.jpeg`, the quality stays 80 and the buffered write is the same. Only the pixel content differs, and only for callers who ask for it.

@@ -19,33 +19,57 @@
     private int maxWidth;
     private int maxHeight;
     private Paint paint;
+    private boolean keepAspectRatio;
 
     /**
-     * The parameter order is maxHeight before maxWidth.
+     * The parameter order is maxHeight before maxWidth. When both limits are set, frames are
+     * stretched to fill maxWidth x maxHeight.
      */
     public NormalFrameExtractingCallback(File dir, int maxHeight, int maxWidth) {
+        this(dir, maxHeight, maxWidth, false);
+    }
+
+    /**
+     * The parameter order is maxHeight before maxWidth. When keepAspectRatio is true and both
+     * limits are set, each frame keeps its proportions and is centred inside maxWidth x maxHeight,
+     * with the uncovered margins left white.
+     */
+    public NormalFrameExtractingCallback(File dir, int maxHeight, int maxWidth, boolean keepAspectRatio) {
         this.dir = dir;
         this.maxHeight = maxHeight;
         this.maxWidth = maxWidth;
+        this.keepAspectRatio = keepAspectRatio;
         this.paint = new Paint();
     }
 
     @Override
     public void onExtractedFrame(Bitmap bitmap, int index, int length, int angle) {
         Log.i("NormalFrameExtractingCb", "onExtractedFrame " + index + " " + length+" "+angle);
-        Bitmap realBitmap = createRotateBitmap(bitmap, angle, maxWidth, maxHeight, paint);
+        Bitmap realBitmap = createRotateBitmap(bitmap, angle, maxWidth, maxHeight, keepAspectRatio, paint);
         save(realBitmap, index, length);
     }
 
     /**
-     * Unlike MediaUtils.measureSize, when both limits are set the output is exactly maxWidth x
-     * maxHeight with separate scales, so the aspect can change. For example, 1920x1080 at 90
-     * degrees into 200x300 uses scaleX 200/1080 and scaleY 300/1920. The translate after rotation
-     * does the same job as in MediaUtils.adjustImage.
+     * Same as the overload below with keepAspectRatio false, so the aspect can change when both
+     * limits are set.
      */
     public static Bitmap createRotateBitmap(Bitmap bitmap, int angle, int maxWidth, int maxHeight, Paint paint) {
+        return createRotateBitmap(bitmap, angle, maxWidth, maxHeight, false, paint);
+    }
+
+    /**
+     * Unlike MediaUtils.measureSize, when both limits are set the output is exactly maxWidth x
+     * maxHeight. Without keepAspectRatio it uses separate scales, so the aspect can change. For
+     * example, 1920x1080 at 90 degrees into 200x300 uses scaleX 200/1080 and scaleY 300/1920.
+     * With keepAspectRatio both scales become the smaller one (300/1920) and the image is centred,
+     * leaving white margins. The translate after rotation does the same job as in
+     * MediaUtils.adjustImage.
+     */
+    public static Bitmap createRotateBitmap(Bitmap bitmap, int angle, int maxWidth, int maxHeight,
+                                            boolean keepAspectRatio, Paint paint) {
         int w, h, bw = bitmap.getWidth(), bh = bitmap.getHeight();
         float scaleX = 1, scaleY = 1;
+        float offsetX = 0, offsetY = 0;
 
         if (angle % 180 != 0) {
             w = bitmap.getHeight();
@@ -61,6 +85,11 @@
             hh = maxHeight;
             scaleX = ww /w;
             scaleY = hh /h;
+            if (keepAspectRatio) {
+                scaleX = scaleY = Math.min(scaleX, scaleY);
+                offsetX = (ww - w * scaleX) / 2;
+                offsetY = (hh - h * scaleY) / 2;
+            }
         } else if (maxWidth > 0) {
             ww = maxWidth;
             hh = (((int) ww) * h) / w;
@@ -86,6 +115,7 @@
             matrix.postTranslate(0, bw);
         }
         matrix.postScale(scaleX, scaleY);
+        matrix.postTranslate(offsetX, offsetY);
 
         canvas.drawBitmap(bitmap, matrix, paint);
         return target;
